Live playlists can give each channel several stream urls, but their sources always show up as "源1", "源2" and so on. A playlist cannot label a source "HD" or "backup". A channel whose "urls" holds an object instead of a plain string makes the whole playlist fail to load. Each "urls" entry should be allowed to be either a plain url string, as now, or an object with a url and an optional display name. Existing string-only playlists must keep loading exactly as they do today.

Today `loadLives` walks each channel's "urls" array and calls `getAsString()` on every element. For each one it adds the url and the generated name "源" + urls.size(). The source names therefore depend only on position. "源1" is the first url, "源2" the second, and nothing in the playlist can change that. When the entry is a JSON object, `getAsString()` on a `JsonObject` throws an `UnsupportedOperationException`. That exception leaves `loadLives` before `channelGroups = list`, so the previously loaded groups stay in place and the new playlist is lost entirely.

What I want is a second accepted shape for an entry: {"url": ..., "name": ...}. The name is optional. When it is present and not blank after trimming, it becomes the source name. Otherwise the entry falls back to the positional "源N", exactly as a string entry does. String entries keep their current treatment, so every playlist that loads today still produces the same urls, the same names and the same indices.

I considered packing the name into the url string with a separator such as "url$name", the way some text playlist formats do. Stream urls can legitimately contain such characters, though, so splitting strings would silently change urls that work today. I also considered a parallel "names" array on the channel. That one has to be kept the same length as "urls" by whoever writes the playlist, and it breaks on a mismatch. An object per entry keeps each url and its label together and leaves the string form untouched.

I keep the parsing in two small private static helpers next to `loadLives`, one giving the url of an entry and one giving its name at a 1-based position. The loop then stays two lines long. The name helper receives `urls.size()` after the url has been added, which is the same number the current code uses, so "源N" numbering does not shift.

The edge cases are these. A "name" that is JSON null or only whitespace counts as absent, since `getAsString()` on a `JsonNull` would throw otherwise. An object without a "url" is a malformed playlist. I throw an `IllegalArgumentException` naming the problem, so it fails like other malformed input does now, with a `RuntimeException`, and does not hand back a null url. I do not trim the url itself, because string urls are not trimmed either and the two shapes should agree. Channel and group names are still trimmed as before. The doc comment on `loadLives` has to describe both entry shapes and where the source names come from, because its current wording says urls are always named "源N".

Callers are unaffected in signature. One caller passes a parsed `JsonArray` to `loadLives` and then reads `getChannelGroupList()`, and both keep the same types and behaviour for string entries. The config loading and `getSource` are not involved at all.

Take a channel with "urls": ["http://a", {"url": "http://b", "name": "HD"}]. Under the present lines the second element throws `UnsupportedOperationException` and no groups are built. Under the new lines the channel gets urls [http://a, http://b] and source names [源1, HD]. A channel with ["http://a", {"url": "http://b", "name": "  "}] gets names [源1, 源2]. A channel with only ["http://a", "http://c"] still gets [源1, 源2], as today.

A test should build a one-group array that mixes both shapes and assert the resulting urls and source names in order. It should also check that a blank or null name falls back to the positional "源N", and that an object without "url" throws `IllegalArgumentException`. Finally, a pure string playlist should still produce group index 1, channel index 0 and channel number 1 with unchanged names.

@@ -96,7 +96,9 @@
 
     /**
      * Builds the groups of [{"group": name, "channels": [{"name": channel, "urls": [...]}]}]:
-     * group indices from 1, channel index from 0 and number from 1 within a group, urls named "源N".
+     * group indices from 1, channel index from 0 and number from 1 within a group.
+     * Each entry of "urls" is either a url string or {"url": url, "name": source}; a source is
+     * named by its "name" when that is given and not blank, else "源N" by its position from 1.
      */
     public void loadLives(JsonArray groups) {
         List<LiveChannelGroup> list = new ArrayList<>();
@@ -114,8 +116,8 @@
                 ArrayList<String> urls = new ArrayList<>();
                 ArrayList<String> names = new ArrayList<>();
                 for (JsonElement url : channelObject.getAsJsonArray("urls")) {
-                    urls.add(url.getAsString());
-                    names.add("源" + urls.size());
+                    urls.add(sourceUrl(url));
+                    names.add(sourceName(url, urls.size()));
                 }
                 channel.setChannelUrls(urls);
                 channel.setChannelSourceNames(names);
@@ -126,6 +128,30 @@
         channelGroups = list;
     }
 
+    /** The url of an entry of "urls": the string itself, or the "url" of an object. */
+    private static String sourceUrl(JsonElement entry) {
+        if (entry.isJsonObject()) {
+            JsonElement url = entry.getAsJsonObject().get("url");
+            if (url == null || url.isJsonNull()) {
+                throw new IllegalArgumentException("source without url");
+            }
+            return url.getAsString();
+        }
+        return entry.getAsString();
+    }
+
+    /** The name of the entry at that position from 1: its non-blank "name", else "源" and the position. */
+    private static String sourceName(JsonElement entry, int position) {
+        if (entry.isJsonObject()) {
+            JsonElement name = entry.getAsJsonObject().get("name");
+            if (name != null && !name.isJsonNull()) {
+                String trimmed = name.getAsString().trim();
+                if (!trimmed.isEmpty()) return trimmed;
+            }
+        }
+        return "源" + position;
+    }
+
     public List<LiveChannelGroup> getChannelGroupList() {
         return channelGroups;
     }
